Choosing a city from the place suggestions already yields a postal code, but the zip row stays empty and the user has to type the code again. When the zip is still blank, picking a place should fill it in and show it. A zip the user already typed must be kept.

Today the city row gets its value from the places helper. When a suggestion is picked, onPlaceChosen writes the city into profile.city and the place's postal code into profile.cityZip, then sets changed. The zip row is bound from profile.zip, and only typed text in onTextChanged updates profile.zip. So a freshly picked place leaves the visible zip empty even though the chosen place has one. Take a profile with profile.zip null and a pick that reports zip "80331". Under the present lines the zip row stays blank and profile.zip stays null, while profile.cityZip becomes "80331". Under the new lines profile.zip also becomes "80331" and the zip row is rebound to show it.

I copy the place's zip only when profile.zip is null or whitespace and the place's zip is not blank. The comment says the zip stays typed, and I keep that rule for any zip the user entered: if profile.zip is "10115", a pick reporting "80331" leaves it at "10115". I do not overwrite cityZip's meaning or merge the two fields. cityZip probably carries the place's own code for other uses, and profile.zip is the address the user edits.

To show the new value I rebind only the zip row, found by scanning items for the zip type. The city row is not rebound, so the user's focus in the auto-complete field is left alone. I could hardcode the zip row's position from buildItems, but that breaks silently if the row order ever changes. A small lookup that returns -1 when no such row exists is safer. The rebind then goes through onBindEditable's zip case, which sets the text from profile.zip. If setTextForItem feeds back into onTextChanged, it writes the same value again, which is harmless. changed is still set once for the pick, so a filled zip is saved with the city. The comment in onInitAdapter must be updated to describe the new rule.

A test should pin down three cases. A blank zip is filled and its row is notified. A typed zip survives a pick. A place with an empty or null zip leaves profile.zip untouched.

@@ -47,13 +47,21 @@
     @Override
     protected void onInitAdapter(Context context) {
         // The city is taken from the chosen place rather than from typed text, so a city only
-        // changes when a suggestion is picked; the pick is a change to save. The zip stays typed.
+        // changes when a suggestion is picked; the pick is a change to save. A typed zip is kept,
+        // but an empty zip row is filled from the chosen place's zip and rebound to show it.
         placesManager = new PlacesAutocompleteManager(this.context, R.string.places_api_key, null, null, false, new PlacesAutocompleteManager.PlaceAutocomplete() {
 
             @Override
             public void onPlaceChosen(String city, String state, String zip) {
                 profile.city = city;
                 profile.cityZip = zip;
+                if (isBlank(profile.zip) && !isBlank(zip)) {
+                    profile.zip = zip;
+                    int zipPosition = positionOfType(EditProfileListTypes.zip);
+                    if (zipPosition >= 0) {
+                        notifyItemChanged(zipPosition);
+                    }
+                }
                 changed = true;
             }
 
@@ -215,6 +223,22 @@
     }
 
     /**
+     * Returns the position of the first row of the given type, or -1 if there is none.
+     */
+    private int positionOfType(EditProfileListTypes type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Created in onInitAdapter, attached to the city row on bind, and released and cleared in
      * onDataLoaded.
      */
